The registry collects (layout position, pixel distance) pairs for prefetching, but it offers no way to ask about them afterwards. Anyone who wants to know whether a position was in the last prefetch pass, or how far away it was, has to read the public fields and scan the array by hand. That means knowing the two-slot stride, that `count` holds the pair count in this mode, and that slots past the last pair may hold stale or zero values. A lookup by layout position is wanted, along with a way to clear the pairs outside a collection pass.

In pair mode the class stores prefetch results flat in `positions`. Pair n sits at slots 2n and 2n+1, and `count` is the number of pairs. `addPosition` writes a pair and doubles the array when it is full. `collectPrefetchPositions` starts each pass by setting `count` to 0 and filling the array with -1, then asks the layout to add pairs. After that the data just sits in public fields. Nothing in the class answers the obvious next question, which is whether a given adapter position was included and at what distance.

Scanning the public array by hand is easy to get wrong, and the reason is growth. When `addPosition` grows the array it allocates `new int[count * 4]` and copies the old contents. It does not fill the new tail with -1. So after growth, the slots past the last pair hold zeros rather than the -1 markers that clearing leaves.

For example, the layout adds (3, 120), then (4, 360), then (7, 40) into a fresh registry. The first add creates a length-4 array filled with -1. The third add finds index 4 at or past the length of 4 and grows to 8. The array is then [3, 120, 4, 360, 7, 40, 0, 0] with `count` 3. A naive scan of the whole array for position 0 would report a match with distance 0, which is wrong. Only the first `count * 2` slots mean anything. Without growth there is a smaller version of the same trap: a query for -1 would match a cleared slot.

So I want the lookup to live in the class that knows these rules. The core method takes a layout position and returns its pixel distance, or -1 when the position is not among the recorded pairs. A boolean wrapper answers "was it included" by checking the distance is at least 0. Distances are checked non-negative in `addPosition`, so -1 can never be a real answer. Returning the distance rather than only a boolean is the useful part, because callers who order prefetch work by distance need it.

The scan runs over even indices from 0 while the index is below the smaller of `count * 2` and `positions.length - 1`. The first bound keeps it inside the valid pairs. The second guarantees `index + 1` is a legal slot even if the fields are in an odd state. An example is an instance built by the no-argument constructor, which is in ring-buffer mode with `count` 7 and an 8-slot array. There `count * 2` is 14 but the scan stops before 7, so it cannot run off the end.

Negative query positions return -1 at once, since `addPosition` rejects negative layout positions and such a query can only hit clearing markers. A null `positions`, as left by the marker constructor, also returns -1.

For clearing, the reset at the top of `collectPrefetchPositions` already does exactly the right thing: zero the pair count and fill the array with -1. I am pulling that into its own public method and calling it from `collectPrefetchPositions`. The collect pass then behaves exactly as before, and a caller can drop stale pairs when prefetching is abandoned without starting a new pass. The comment at that spot still holds, so it stays. I considered shrinking the array on clear, but the array is reused pass after pass and reallocating would only churn. Filling with -1 matches today's behaviour.

The ring-buffer use of the same fields is untouched. `addLast` does not change, and the new methods make sense only in pair mode, which the header comment should now say. I am updating that comment so the dual use of `count` stays documented next to the new queries.

With the pairs above, under the present lines a query for position 4 has to be written by the caller. Under the new lines the lookup returns 360, position 7 gives 40, and position 0 gives -1 because the scan ends at index 6. The boolean form gives true, true and false. After the clearing method runs, `count` is 0, the loop body never runs, and every query gives -1.

A test should pin down several things. First, the distance returned for a present position and -1 for an absent one. Second, the zero tail after growth: add three pairs and query position 0. Third, that a -1 query never matches cleared slots. Fourth, that the clearing method leaves `count` at 0 and every slot at -1, and that `collectPrefetchPositions` still resets stale pairs before the layout adds new ones. Finally, a query against an instance whose `positions` is null should return -1 without throwing.

@@ -2,6 +2,8 @@
  * Uses one set of fields in two ways. As a growable int ring buffer, dx and dy are head and tail
  * and count is the capacity mask. As a list of (layout position, pixel distance) pairs, count is
  * the pair count and dx, dy are passed to the layout as deltas.
+ * In the pair mode, recorded pairs can be looked up by layout position after a collection pass,
+ * and cleared without starting a new pass.
  */
 package unnamed;
 
@@ -71,13 +73,31 @@
         Errors.illegalArgument("Layout positions must be non-negative");
     }
 
+    // Returns whether the layout position was among the pairs recorded by the last pass.
+    public boolean lastPrefetchIncludedPosition(int position) {
+        return pixelDistanceFor(position) >= 0;
+    }
+
+    // Returns the pixel distance recorded for the layout position, or -1 when no pair holds it.
+    // Only the first count pairs are read: a grown array is not refilled with -1, so slots past
+    // the last pair may hold zeros. For example, pairs (3, 120), (4, 360), (7, 40) in a length-8
+    // array give 360 for position 4 and -1 for position 0.
+    public int pixelDistanceFor(int position) {
+        int[] positions = this.positions;
+        if (positions != null && position >= 0) {
+            int end = Math.min(count * 2, positions.length - 1);
+            for (int index = 0; index < end; index += 2) {
+                if (positions[index] == position) {
+                    return positions[index + 1];
+                }
+            }
+        }
+        return -1;
+    }
+
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
         // Clears earlier pairs so only positions from this pass remain.
-        this.count = 0;
-        int[] positions = this.positions;
-        if (positions != null) {
-            Arrays.fill(positions, -1);
-        }
+        clearPrefetchPositions();
         PrefetchingLayout layout = view.n;
         if (view.m != null && layout != null && layout.itemPrefetchEnabled) {
             if (nested) {
@@ -97,5 +117,15 @@
         }
     }
 
+    // Drops every recorded pair: the pair count becomes 0 and every slot is marked -1. The array
+    // keeps its length so the next pass can reuse it.
+    public void clearPrefetchPositions() {
+        this.count = 0;
+        int[] positions = this.positions;
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
+
     public PrefetchRegistry(int marker) {}
 }
